On this error overlay, a tap anywhere counts as a request to reload, not only a tap on the reload button. A screen that shows the overlay has no way to opt out, so a stray touch on the message or the empty area starts a reload the viewer did not ask for. Let the host choose, per overlay and at any time, that only the button reloads. With that choice, taps elsewhere should do nothing and should not fall through to whatever lies underneath. Overlays that never make the choice must behave as they do today.

The overlay has two click targets: the reload button and the view itself. Both forward to callbackWhenReloadBtnClick, as the class comment says, so the registered callback is asked to reload wherever the finger lands. That is a sensible default for a small player, where the button is hard to hit. It is less sensible where the overlay covers a large area and people touch it for other reasons, such as dismissing something or starting a swipe that ends as a tap.

The cause is that the choice is fixed during construction. onViewInflate passes an anonymous OnClickListener straight to setOnClickListener on the view, and nothing keeps a reference to it. A host could call setOnClickListener(null) from outside, but then it has no way to put the reload behaviour back, and it would have to know that the overlay implements that behaviour through its own click listener. The class should offer the choice itself.

I want a public setter, setOverlayReloadEnabled(boolean), that installs either the overlay's listener or null. To make that reversible, the listener moves into a field, mOverlayClickListener, and onViewInflate assigns the field and then installs it. The listener body does not change, so an enabled overlay goes through the same path as before.

The obvious alternative is a boolean that the listener checks when it is clicked. It would work, but View plays its click sound whenever a listener is present, so an ignored tap would still sound as if it had been accepted. A boolean initialised to true would also read as false for anything that consulted it during the base constructor. Swapping the listener avoids both problems and leaves no second piece of state to keep in step.

The other alternative is setClickable(false). That stops the reload, but it also stops the overlay from consuming the touch, which could then reach the player's own gestures or controls below. A tap on an error message that toggles something hidden is worse than one that does nothing. Setting a null listener does not clear the clickable state: View.setOnClickListener turns clickable on if it is off and never turns it off. The overlay therefore keeps absorbing taps and simply has nothing to run.

Construction order needs care. The comment on mReloadBtn notes that onViewInflate runs inside the base constructor, so a subclass field with an initializer would be overwritten after that call. The new field must be declared without one, not even an explicit null. Otherwise the listener installed at construction would keep working, but the field would be null afterwards, and switching the option off and on again would leave the overlay dead. I will put the same warning on the field.

Take two taps, one on the empty area beside the button and one on the button. Today each asks for one reload. With the default they still do, which matters because both player views construct this overlay with only getContext() and set nothing further. After setOverlayReloadEnabled(false), the first tap asks for none and the second still asks for one, since the button has its own listener that the setter never touches. After setOverlayReloadEnabled(true), the first tap asks for one again. Repeating the same value is harmless, because it installs the same listener or the same null.

A test should pin down that sequence: performClick on the overlay and on the button at the default, after false, and after true again, counting callbacks each time. The last step is what catches an initializer slipping onto the field. It should also assert that isClickable() stays true while the option is off, since that is what keeps taps from falling through. The class comment currently promises a reload from a tap anywhere, so it has to say that this is only the default.

@@ -1,9 +1,10 @@
 /*
  * Alternative error/reload overlay with the same flow as the standard one, but with its own layout
  * and view ids, and with the whole overlay clickable as well as the button. Both click listeners
- * forward to callbackWhenReloadBtnClick, so a tap anywhere on it asks the registered callback to
- * reload. The button is bound during construction in onViewInflate; the tips view is found lazily
- * on the first showTextWithStatus call.
+ * forward to callbackWhenReloadBtnClick, so by default a tap anywhere on it asks the registered
+ * callback to reload; setOverlayReloadEnabled can narrow that to the button alone. The button is
+ * bound during construction in onViewInflate; the tips view is found lazily on the first
+ * showTextWithStatus call.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
@@ -32,6 +33,12 @@
      */
     private TextView mReloadBtn;
     private TextView mReloadTipsTv;
+    /**
+     * Reload listener of the overlay itself, kept so that setOverlayReloadEnabled can put it back.
+     * Assigned in onViewInflate like mReloadBtn, so it must not get an initializer either: that
+     * would run after the base constructor and wipe the value.
+     */
+    private OnClickListener mOverlayClickListener;
 
     public CTVideoPlayerViewErrorReloadViewSpecial(@NonNull Context context) {
         super(context);
@@ -76,8 +83,9 @@
                 }
             });
             // Makes the rest of the overlay a reload target too: a tap on any area outside the
-            // button calls the same callback.
-            setOnClickListener(new OnClickListener() {
+            // button calls the same callback, until setOverlayReloadEnabled(false) takes this
+            // listener off the view.
+            this.mOverlayClickListener = new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -88,9 +96,22 @@
                         AppMethodBeat.o(141546);
                     }
                 }
-            });
+            };
+            setOnClickListener(this.mOverlayClickListener);
             AppMethodBeat.o(141582);
         }
+    }
+
+    /**
+     * Chooses whether a tap outside the reload button also asks for a reload. It does by default.
+     * The button itself always works, and the choice can be changed at any time.
+     *
+     * @param enabled true to reload on a tap anywhere, false to reload on the button only
+     */
+    public void setOverlayReloadEnabled(boolean enabled) {
+        // A null listener leaves the overlay clickable, so it still absorbs taps outside the
+        // button instead of letting them through to the views underneath.
+        setOnClickListener(enabled ? this.mOverlayClickListener : null);
     }
 
     @Override
